The project detail page lists every offline event of a project at once, so a project with many events pushes the rest of the page far down. The page should be able to show only the first few events and find out whether more exist, so that it can offer a way to see the rest. The adapter keeps all events, and lifting the limit later shows the full list again. By default nothing changes: every event is shown, and OnlineListAdapter keeps behaving exactly as it does today.

Today getCount returns the size of the list handed in through setData, or 0 when no list has been set. The list view therefore asks for one row per event, and getView inflates or recycles a row for each of them. Nothing lets the caller say "show the first three". Since this adapter backs a section of the project detail page, the page grows with the number of events.

The caller could trim the list itself before calling setData, for example by passing a sublist. That has two drawbacks. The page then no longer knows how many events the project has, so it cannot decide whether to show a "more" control. And to expand the section it has to keep the full list elsewhere and call setData again. Trimming inside setData has the same problem: the hidden events would be gone from the adapter.

So I keep the whole list and put the limit in getCount. A new field, maxCount, holds the largest number of rows to report. A public constant NO_LIMIT, set to -1, marks "no limit" and is the default. getCount first works out the size as it does now (a null list counts as 0). If a limit is set and the size is above it, getCount returns the limit; otherwise it returns the size. getItem and getView keep indexing into the full list. That is safe because the list view only asks for positions below getCount, and with a limit getCount is never larger than the list.

Three small public methods complete the feature. setMaxCount sets the limit, and any negative value becomes NO_LIMIT, so callers cannot leave the field at a meaningless -5. getMaxCount returns the limit. getTotalCount returns the number of events in the list whether shown or not, using the same null check as getCount. hasHiddenItems is true when getTotalCount is larger than getCount, which is the question the page really wants answered when it decides about a "show more" control.

I considered having setMaxCount refresh the list view itself. setData does not do that either. The adapter's base class is AceAdapter, which probably extends BaseAdapter and so probably offers notifyDataSetChanged, but this class never calls it, and I do not want the new method to depend on that. The javadoc of setMaxCount says plainly that, like setData, it does not refresh the view. The fragment that creates the adapter calls setData and presumably attaches or refreshes afterwards. Setting the limit before or together with setData fits into that flow.

Compatibility: the fragment creates the adapter with the one-argument constructor and calls setData. With maxCount at NO_LIMIT, getCount gives exactly what it gives today for any list, including null. OnlineListAdapter extends this class without overriding anything, so it inherits the same default and sees no difference unless someone sets a limit on it. No existing signature changes. The new constant is static and public, so subclasses and callers can refer to it.

Examples. With five events and no limit, getCount returns 5 now and still returns 5 afterwards; hasHiddenItems is false because 5 is not greater than 5. With the same five events and setMaxCount(3), getCount returns 3, getTotalCount 5 and hasHiddenItems true, and the view shows the first three events in list order. Calling setMaxCount(-1), or any negative number, restores 5 rows.

Edge cases. A limit of 0 is allowed and means no rows. With two events, getCount is 0 and hasHiddenItems is true, which suits a collapsed section. A limit larger than the list, say 10 with four events, gives 4 rows and hasHiddenItems false. With no list set, getCount and getTotalCount are both 0 and hasHiddenItems is false, whatever the limit. Calling setData with a shorter list after a limit was set keeps the limit, and getCount simply returns the smaller of the two numbers.

The comments need updating too. The file header says that getCount treats a null list as empty. That stays true but is no longer complete, so I add that a limit, once set, caps the reported rows. The class javadoc gets two lines about the row limit. The comment in getView about recycled rows stays accurate, since every bound row is still fully set.

Tests should cover these cases. A new adapter with a list of five reports 5 rows and no hidden items. After setMaxCount(3) it reports 3 rows, a total of 5 and hidden items. After setMaxCount(0) it reports 0 rows, with hidden items when the list is not empty. A negative argument makes getMaxCount return NO_LIMIT. A null list always gives 0, 0 and false. getItem(2) under a limit of 3 returns the third event of the full list, which shows that the items are not reordered or copied.

I leave the unchecked cast in setData, the image options and the row layout alone, because the limit has nothing to do with them. The getView binding is not touched either, since it already works on whatever positions the list view asks for.

@@ -1,8 +1,8 @@
 /*
  * Shows each EventInfo of a project as a row with avatar, name, address and start date. Rows are
  * reused through a holder kept in the view tag. setData must supply a list of EventInfo before
- * rows appear, and getCount treats a null list as empty. OnlineListAdapter extends this class
- * without changes.
+ * rows appear, and getCount treats a null list as empty and, once a row limit is set, reports at
+ * most that many rows. OnlineListAdapter extends this class without changes.
  */
 package synenia.android.crowdfunding;
 
@@ -25,11 +25,17 @@
 
 /**
  * 项目详情---线下活动: avatar, name, address and start date of each event of the project.
+ * An optional row limit lets a page show only the first events while keeping the whole list, and
+ * tells it whether more events exist.
  */
 public class OfflineEventListAdapter extends AceAdapter {
 
 	private LayoutInflater mInflater;
 	private List<EventInfo> lists;
+	/** Value of the row limit that shows every event; it is the default. */
+	public static final int NO_LIMIT = -1;
+	/** Largest number of rows getCount reports, or NO_LIMIT to report every event. */
+	private int maxCount = NO_LIMIT;
 	/**
 	 * The event_pro picture is shown while loading, for an empty URI and on failure. Images are
 	 * cached on disk but not in memory, are turned by their EXIF orientation, and are decoded as
@@ -46,7 +52,12 @@
 
 	@Override
 	public int getCount() {
-		return lists != null ? lists.size() : 0;
+		int size = lists != null ? lists.size() : 0;
+		// The full list is kept; only the first maxCount events are offered as rows.
+		if (maxCount != NO_LIMIT && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -86,6 +97,36 @@
 		this.lists = (List<EventInfo>) data;
 	}
 
+	/**
+	 * Limits the rows to the first maxCount events of the list; a negative value removes the
+	 * limit. The events themselves are kept. Like setData, it does not refresh the list view by
+	 * itself.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+	}
+
+	/**
+	 * Returns the row limit, or NO_LIMIT when every event is shown.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Returns the number of events in the list, whether shown or hidden by the limit.
+	 */
+	public int getTotalCount() {
+		return lists != null ? lists.size() : 0;
+	}
+
+	/**
+	 * Returns true when the row limit hides at least one event of the list.
+	 */
+	public boolean hasHiddenItems() {
+		return getTotalCount() > getCount();
+	}
+
 	private class holderView {
 		private ImageView iv_event_pro;
 		private TextView tv_event_name, tv_event_location, tv_event_date;
